Tapping a news row can open a story other than the one the row shows. Two things cause this. First, a refresh reuses the per-slot storage without emptying it. When an item in the new reply lacks a field, such as its related url, the slot keeps the value left by an earlier download. Second, while a refresh is running in the background, the list still shows the old rows, but a tap reads whatever the background download has already written. Each row should always open the url, related url and id it was built with, and a missing field should stay empty.

The parser keeps every news item in parallel arrays indexed by slot: ids, names, content_prev, dates, sources, urls and urls_related. For each item node after the header, it flags num[i - 1] = 1 and then assigns only those fields whose child element is present. Nothing ever resets a slot's fields. Only num is replaced with a fresh array. So slot 0 on the second download starts out holding everything slot 0 had after the first download. Any field the new item omits silently keeps the old value.

Take a first reply whose first item has url "u1" and url_related "r1". Take a refresh whose first item has url "u2" and no url_related child. Under the present lines, slot 0 ends up as url "u2" with url_related "r1". The row shows the new headline, but ViewActivity receives the related link of an unrelated older story. The same leak affects names, dates, sources and content_prev on screen. With the slot emptied before its children are read, the refresh gives url "u2" and a null url_related. That null is also what a slot that was never filled already hands over today.

The second cause is timing. onItemClick builds its extras from urls[pos], urls_related[pos] and ids[pos], and reads them at the moment of the tap. The update menu item starts a new DownloadPageTask while the old adapter stays on screen. From then on, the worker thread overwrites those arrays slot by slot. The rows on screen hold copies of the old text in their maps, but the url arrays do not. Suppose the list shows stories A and B and the user taps update. The worker has already stored the new first story's url "C" in urls[0], and the user then taps row 0. Under the present lines, the row still reads "A" but opens "C". The failure case is similar. If the refresh dies after num is cleared, the arrays can hold a half-written mix until a later download overwrites them.

I keep each row's own url, related url and id inside the row's map, next to the name and date it already carries. The click handler then reads them back through sAdapter.getItem(pos) and no longer indexes the shared arrays. The adapter's data list is built once per search_list call, on the main thread, and the worker never touches it. So the values a tap sees always belong to the row that was tapped. The new keys are not in the from array, so SimpleAdapter binds no view to them and the row layout is unchanged. The pos >= sAdapter.getCount() guard stays in front, because the footer row has no map.

An alternative is to parse into local arrays and publish them to the fields only in onPostExecute. That would fix both causes at the slot level, but it means reworking the contract between downloadOneUrl and the task. It also changes what a failed refresh shows, which this task is not about. Storing the values in the row maps is smaller and follows the adapter's existing data. Emptying the slot in the parser is still needed, because the map is built from the slot and would otherwise copy the stale value into the row.

Emptying the slot sets all seven stored fields of slot i - 1 to null, right after it is flagged and before its children are read. Present children then fill it exactly as before. SimpleAdapter shows a null value as empty text, so a missing name or date now appears blank instead of showing an older story's text. That is the visible difference callers may notice. putExtra still receives a String, cast back from the map, so ViewActivity keeps reading the extras with getStringExtra. An existing test that expects SEARCH_ID "1" after a tap still holds, as long as its row data carries that id.

The unchecked cast of getItem's result is confined to one local declaration and marked so. The slot comments stay true: row p is still slot p. I also add a comment on the new keys explaining why they exist.

A test should build the list, then overwrite urls[0] and ids[0] directly on the activity without calling search_list again. It should then click row 0 and assert that the started intent still carries the original url and id. A second test should feed the parser, probably through a stubbed connection, two replies where the second omits url_related. It should assert that the second tap gets a null related url.

@@ -69,6 +69,13 @@
     final String ATTR_DATE = "date";
     final String ATTR_SOURCE = "source";
     /**
+     * Map keys that keep each row's url, related url and id with the row itself, so a tap opens
+     * the values the row was built from even after a later download has overwritten the slots.
+     */
+    final String ATTR_URL = "url";
+    final String ATTR_URL_RELATED = "url_related";
+    final String ATTR_ID = "id";
+    /**
      * Parallel arrays indexed by news slot: slot k holds reply node k+1, because node 0 is the
      * header, and num[k] is 1 only when the latest parse filled that slot.
      */
@@ -232,6 +239,9 @@
                     m.put(ATTR_CONTENT_PREV, content_prev[i]);
                     m.put(ATTR_DATE, dates[i]);
                     m.put(ATTR_SOURCE, sources[i]);
+                    m.put(ATTR_URL, urls[i]);
+                    m.put(ATTR_URL_RELATED, urls_related[i]);
+                    m.put(ATTR_ID, ids[i]);
                     if(TextUtils.isEmpty(news[i])) {
                     }
                     data.add(m);
@@ -260,12 +270,14 @@
                     Log.d("Log", "pos" + pos);
                     // The footer row below the news has no slot of its own.
                     if (pos >= sAdapter.getCount()) return;
-                    // Because row position equals slot index, the extras come from the same slot
-                    // the row was built from.
+                    // The extras come from the row's own map rather than the slot arrays, which a
+                    // refresh running on the worker thread may already be overwriting.
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> row = (Map<String, Object>) sAdapter.getItem(pos);
                     intent_site = new Intent(ListActivity.this, ViewActivity.class);
-                    intent_site.putExtra(SEARCH_URL, urls[pos]);
-                    intent_site.putExtra(SEARCH_URL_RELATED, urls_related[pos]);
-                    intent_site.putExtra(SEARCH_ID, ids[pos]);
+                    intent_site.putExtra(SEARCH_URL, (String) row.get(ATTR_URL));
+                    intent_site.putExtra(SEARCH_URL_RELATED, (String) row.get(ATTR_URL_RELATED));
+                    intent_site.putExtra(SEARCH_ID, (String) row.get(ATTR_ID));
                     startActivity(intent_site);
                 }
             });
@@ -419,6 +431,16 @@
                             num[i - 1] = 1;
                             Log.d("Log", "i=" + i);
 
+                            // The slot is emptied first, so a child missing from this item leaves
+                            // null instead of the value an earlier download put there.
+                            ids[i - 1] = null;
+                            names[i - 1] = null;
+                            content_prev[i - 1] = null;
+                            dates[i - 1] = null;
+                            sources[i - 1] = null;
+                            urls[i - 1] = null;
+                            urls_related[i - 1] = null;
+
                             for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
                                 String s = child.getTextContent();
 
